A screen that looks up a product only hears back when one is found. If the query fails, or succeeds without a product for the requested type, observers get no signal and the user is left waiting. Screens should be able to observe both the failure result and whether the last successful answer held a product. Existing product observers must keep working as they do today.

The view model keeps two private LiveData fields, productData and resultData, and getProductData only hands out the first. The second is typed to carry a ServiceResult, so it is evidently meant for failures, yet the accessor beside it gives a screen no way to reach it. The success callback has a similar gap. A null response, a null product list or an empty list of matching products all lead to a bare return, so a completed query with nothing in it looks exactly like one still running. CarKeyInputNameFragment observes getProductData alone, so in those cases it has nothing to react to.

Failures need only a read-only accessor, getResultData, in the same shape as getProductData. For the empty answer I want a separate signal. Setting productData to null would be shorter, but the fragment's observer passes whatever it receives straight to onProductLoaded, and a null there could probably break it. Inventing a ServiceResult with a made-up error code would also be wrong, because the query did succeed and no code here stands for "no product". A Boolean LiveData, productMissing, says just what is known and leaves both existing streams with their present meaning.

Take a response whose matching list is empty. Today the isListEmpty check returns and no observer is called. With the new lines productMissing becomes true and productData keeps whatever it held. Now take a list of two products. Today productData receives the first one and the second is ignored. That stays so, but productMissing is set to false just before, which means an observer of the product never runs while the flag still claims that nothing was found. The false value matters for a retry: without it, an earlier empty answer would remain standing beside a product that has since arrived.

The flag describes the latest query that succeeded, and it holds no value until one has. I do not want a failed query to change it, since a failure says nothing about whether a product exists; the accessor's comment states this. Because it is a plain MutableLiveData, a screen that observes it again after being recreated gets the last value, which suits a fragment that passes its recreated flag to queryProduct. Whether resultData also replays its last failure depends on ControlledLiveData, and that still has to be checked before a screen relies on it. Setting the flag with setValue follows the way productData is already set in the same callback. The comment saying that a null response ends silently also has to change, as it would no longer be true.

A test should pin down that a null response, a null product list and an empty list each give true without touching productData, and that a filled list gives false plus its first product. An empty answer followed by a filled one should end on false. It should also check that a failed query reaches an observer of getResultData and leaves the flag alone.

@@ -34,6 +34,8 @@
 
     private MutableLiveData<ServiceResult> resultData = new ControlledLiveData<>();
 
+    private MutableLiveData<Boolean> productMissing = new MutableLiveData<>();
+
     public SpecialProductViewModel(@NonNull Application application) {
         super(application);
         repository = ProductQueryService.create(application);
@@ -41,6 +43,21 @@
 
     public LiveData<ProductList.ProductInfo> getProductData() {
         return productData;
+    }
+
+    /**
+     * Carries the error code and the resolved message of a failed query.
+     */
+    public LiveData<ServiceResult> getResultData() {
+        return resultData;
+    }
+
+    /**
+     * Tells whether the latest successful query came back without a product for the requested
+     * type. It has no value until a query succeeds, and a failed query does not change it.
+     */
+    public LiveData<Boolean> getProductMissing() {
+        return productMissing;
     }
 
     /**
@@ -62,9 +79,10 @@
 
             @Override
             public void onSuccess(ProductInfoResponse response) {
-                // A null response or null product list ends the callback silently and leaves
+                // A null response or null product list is reported as a missing product and leaves
                 // productData unchanged.
                 if (response == null || response.getProductList() == null) {
+                    productMissing.setValue(true);
                     return;
                 }
                 List<ProductList.ProductInfo> products = null;
@@ -79,9 +97,12 @@
                         break;
                 }
                 if (CollectionUtils.isListEmpty(products)) {
+                    productMissing.setValue(true);
                     return;
                 }
 
+                // Reset the flag first, so that product observers never see it stale.
+                productMissing.setValue(false);
                 // Only the first product of the list is published; later entries are ignored.
                 productData.setValue(products.get(0));
             }
